On the code-entry step of step-up authentication, an error from an earlier attempt stays on screen when the user asks for a new code or submits again. Each new resend or verify attempt should begin with no old error, so users are not misled by an outdated message.

Both the resend and the verify branch write failures into the same field: `onError` sets `otpError` to `error.message`. The matching `onStart` only raises `isResending` or `isVerifying` and leaves `otpError` as it was. A message from the previous attempt therefore survives into the next one. The resend case is the worse of the two, because a rejected code can still be flagged while a new code is on its way. The resend countdown does not help either, since it copies only `resendDelay` into the state.

I want to reset `otpError` in `onStart`, in the same `copy` that raises the progress flag. Clearing it in `onSuccess` would be the alternative, but the old message would then stay visible for the whole request. On the verify side, `onSuccess` only sends the `Success` navigation effect, so a reset there would do nothing for the user who is waiting. A single `update` also means that no state shows the progress flag raised by this attempt next to the previous message. `error.message` is nullable, so null is already a legal value for the field.

Take a state with `otpError = "Invalid code"` and `isResending = false`. When a resend starts today, the state becomes `isResending = true` with `otpError` still `"Invalid code"`. With the reset, it becomes `isResending = true` and `otpError = null`. If that resend then fails with `"Timeout"`, `onError` stores `"Timeout"` in both versions, so new failures are still reported. Verify behaves the same way with `isVerifying`.

The two requests share one field, so starting either of them also clears an error left by the other. That is what I want, because the message should belong to the latest attempt. A test should seed an error, start each request with a suspended use case, and assert that `otpError` is null while the flag is true. It should then let the request fail and assert that the new message appears. The base `launch` probably runs `onStart` before the request block, which still has to be checked.

@@ -115,7 +115,13 @@
                 val requestLabel = resourcesProvider.getString(R.string.homebase_generic_label)
                 analytics.trackEventWithValue(requestLabel)
                 launch(
-                    onStart = { mutableState.update { it.copy(isResending = true) } },
+                    // Asking for a new code drops the message of the last attempt, so an error
+                    // about an old code or a failed resend does not outlive it.
+                    onStart = {
+                        mutableState.update {
+                            it.copy(isResending = true, otpError = null)
+                        }
+                    },
                     onError = { error -> mutableState.update { it.copy(otpError = error.message) } },
                     onSuccess = { nextStep: OtpResendStep ->
                         mutableState.update {
@@ -140,7 +146,13 @@
             }
             is OtpVerificationContract.ViewEvent.OnVerifyClick -> {
                 launch(
-                    onStart = { mutableState.update { it.copy(isVerifying = true) } },
+                    // Each check starts without the earlier message, so any error shown after it
+                    // belongs to the latest attempt.
+                    onStart = {
+                        mutableState.update {
+                            it.copy(isVerifying = true, otpError = null)
+                        }
+                    },
                     onError = { error -> mutableState.update { it.copy(otpError = error.message) } },
                     onSuccess = { sendEffect { OtpVerificationContract.ViewSideEffect.Navigation.Success } },
                     onComplete = {
